When getWriterInfos hits a registered writer format it cannot use, the exception does not say which format is at fault. The copies it returns also share their origin and created ids with the registered entries, so calling setOrigin or setCreated on a copy silently alters the registration. Both problems are hard to trace today. Log a warning that names the offending registration, and another, with its call site, when such a setter changes a registered id. At fine level, list what was copied. Results, exceptions and their order must stay as they are.

The loop in getWriterInfos walks hashtable.values() through an unchecked cast to a collection of DocumentInfo2. The compiler accepts that, but the real check happens only when a value is assigned to docInfo. If a value has another class, the loop dies with a ClassCastException. If a value is null, it dies with a NullPointerException on the first field read. Neither exception says which registration is wrong, because the loop never looks at the key.

The second weakness is quieter. The loop assigns origin and created by reference, and the comment above those assignments says that a setter on a returned entry writes into the Guid2 held by the registered entry. That behaviour is documented, so I treat it as something callers may lean on. But nothing records when it happens. A changed id would surface much later, in some unrelated lookup or message, with no trail back to the code that wrote it.

I could copy the two Guid2 objects and make the second problem go away. That would alter what callers get from the method, and the sharing is described as deliberate, so it is a separate decision. The need here is to see what happens, not to change it. For the same reason I do not skip unusable values or wrap the exception: a caller that catches ClassCastException today must still catch the same thing.

For the first problem I walk the entries of the map instead of its values, so the key is at hand. When the value is not a DocumentInfo2, a warning is written first, and then the explicit cast runs and fails as it does now. A null value also fails the instanceof test, so it is reported too; the cast lets null through and the read of docInfo.origin throws the NullPointerException as before. For a HashMap, entries and values come in the same order, so the slots of the returned array do not move.

Take a map holding one entry, key "A" with the string "x" as its value. Under the present lines the caller gets a ClassCastException that speaks of java.lang.String and DocumentInfo2 but not of "A". Under the new lines the log first carries "Writer format A is registered with java.lang.String instead of a DocumentInfo2", and then the same kind of exception arrives. With null as the value, the message says null in place of the class name.

For the second problem the setter has to know whether it is working on a copy. A fresh DocumentInfo2 owns its ids, and filling it in is ordinary construction. ImageCodec2 calls setOrigin and setCreated on new instances in just that way, and a warning there would be pure noise. So each copy made in the loop carries a private boolean, sharesRegisteredIds, set right beside the two shared assignments. It feeds only the diagnostics, and no getter exposes it.

In setOrigin and setCreated I take the text of the old id before copyTo, and only for a copy that shares its ids. After copyTo I compare it with the new text and warn if they differ. Logging after the write matters: if value is null, copyTo is still the statement that throws, and the log does not claim a change that never took place. Writing the same id again leaves both texts equal and stays silent.

As an example, suppose a copy labelled Demo has a created id that prints as G1, and a caller passes one that prints as G2. Today the registered entry's id becomes G2 and nothing is said. With the new lines it still becomes G2, and the log says "Copy of writer format 'Demo' changed created of the registered entry from G1 to G2". I attach a Throwable to that record, because the useful fact is who called the setter, and the stack trace answers that without any change to callers. It is only logged, never thrown.

The comparison relies on Guid2 giving a readable text. ImageBase already puts getCreated() straight into an error message, so it probably has a proper toString, but that is worth checking. If it only printed an identity, before and after would come from the same object and would match, so the warning would stay silent rather than fire falsely. I prefer that to assuming that Guid2 defines a suitable equals.

There is a limit I accept. ImageCodec2 also fills ids with calls like variantId.copyTo(ii.getCreated()), which write into the Guid2 without passing through a setter. This class cannot observe those. The fine-level listing helps a little, since it prints the ids as they stand at the moment of copying, so two listings can be compared. It also prints the label, version, author, page count, flags and the number of arrays in each byte table, but never the bytes themselves.

The listing is guarded by isLoggable, so no text is built when fine is off, which is the usual default. It takes the number of filled slots from idx rather than the array length. The array is sized before the loop, and if the map shrank in between, trailing slots would be null; describing those would throw only when logging is on, which diagnostics must never do. I use java.util.logging because it is in the standard library and needs no new dependency. The Collection import goes, since the loop was its use, and Map comes in.

A test should attach a handler to this class's logger and pin down four things. A foreign value yields one warning containing its key, followed by ClassCastException; a null value yields a warning, followed by NullPointerException. Changing an id through a copy warns once, with old and new text, and the registered entry still sees the change. Finally, setting ids on a fresh instance, or repeating the same id on a copy, logs nothing. How a test gets a bad value into the writer formats depends on ImageCodec2, so that still has to be checked.

@@ -11,11 +11,15 @@
 import com.belvovio.editor.internal.imageio.ImageCodec2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentInfo2 implements Cloneable
 {
+    private static final Logger LOGGER = Logger.getLogger(DocumentInfo2.class.getName());
+
     /**
      * Each instance starts with its own Guid2. setOrigin writes into this object and never swaps
      * the reference, so a caller holding the result of getOrigin sees later changes.
@@ -33,6 +37,10 @@
     private byte[][] previewData;
     private int flags;
 
+    // True only for copies made by getWriterInfos, whose two Guid2 objects belong to a registered
+    // entry. It is read for diagnostics alone.
+    private boolean sharesRegisteredIds;
+
     // Returns a shallow copy of every entry registered for the writer formats.
     public static DocumentInfo2[] getWriterInfos()
     {
@@ -44,7 +52,13 @@
         // not null.
         DocumentInfo2[] documentInfoArr = new DocumentInfo2[hashtable.size()];
         int idx = 0;
-        for (DocumentInfo2 docInfo : (Collection<DocumentInfo2>) hashtable.values()) {
+        // Entries are walked rather than values, so the key can be logged when a value is unusable.
+        for (Object item : hashtable.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getValue() instanceof DocumentInfo2)) {
+                logUnusableEntry(entry.getKey(), entry.getValue());
+            }
+            DocumentInfo2 docInfo = (DocumentInfo2) entry.getValue();
             documentInfoArr[idx] = new DocumentInfo2();
 
             // These assignments share references rather than copying. A returned entry's setOrigin
@@ -52,6 +66,7 @@
             // holds.
             documentInfoArr[idx].origin = docInfo.origin;
             documentInfoArr[idx].created = docInfo.created;
+            documentInfoArr[idx].sharesRegisteredIds = true;
 
             documentInfoArr[idx].label = docInfo.label;
             documentInfoArr[idx].description = docInfo.description;
@@ -66,7 +81,56 @@
             // set, so each map value fills exactly one slot.
             documentInfoArr[idx++].flags = docInfo.flags;
         }
+        logWriterInfos(documentInfoArr, idx);
         return documentInfoArr;
+    }
+
+    // Names the key of a value the copying loop is about to fail on. The exception that follows
+    // does not carry it.
+    private static void logUnusableEntry(Object key, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning("Writer format " + key + " is registered with " + found
+                + " instead of a DocumentInfo2");
+    }
+
+    // Lists the first count copies at FINE. Slots past count were never filled and may be null.
+    private static void logWriterInfos(DocumentInfo2[] infos, int count) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Copied " + count + " registered writer formats");
+        for (int i = 0; i < count; i++) {
+            LOGGER.fine("Writer format " + infos[i].describeForLog());
+        }
+    }
+
+    // The byte tables are given by size only, never by content.
+    private String describeForLog() {
+        return "label=" + label + ", origin=" + origin + ", created=" + created
+                + ", version=" + version + ", author=" + author + ", pageCount=" + pageCount
+                + ", thumbnailData=" + describeSize(thumbnailData)
+                + ", previewData=" + describeSize(previewData) + ", flags=" + flags;
+    }
+
+    private static String describeSize(byte[][] data) {
+        return data == null ? "none" : data.length + " arrays";
+    }
+
+    /**
+     * Warns when a setter on a copy has changed an id of the registered entry. before is null when
+     * this instance owns its ids, and nothing is logged then. The Throwable is never thrown; it
+     * only records who called the setter.
+     */
+    private void logWriteThrough(String field, String before, Guid2 current) {
+        if (before == null) {
+            return;
+        }
+        String after = String.valueOf(current);
+        if (!before.equals(after)) {
+            LOGGER.log(Level.WARNING, "Copy of writer format '" + label + "' changed " + field
+                    + " of the registered entry from " + before + " to " + after,
+                    new Throwable("Setter called from here"));
+        }
     }
 
     public Guid2 getOrigin() {
@@ -77,7 +141,9 @@
     {
         // value must be non-null. Its contents are copied into the existing origin object, and the
         // caller's reference is not stored.
+        String before = sharesRegisteredIds ? String.valueOf(origin) : null;
         value.copyTo(origin);
+        logWriteThrough("origin", before, origin);
     }
 
     public String getLabel()
@@ -117,7 +183,9 @@
     }
 
     public void setCreated(Guid2 value) {
+        String before = sharesRegisteredIds ? String.valueOf(created) : null;
         value.copyTo(created);
+        logWriteThrough("created", before, created);
     }
 
     public String getVersion() {
